The grading test's check that picking only some of the keys is wrong proves nothing. When it runs, the multiple-choice key is still "CA", which fails even for the full pick, so a grader that gave partial credit would still pass. The test should check partial picks and extra picks against a key the full pick matches. For fill-ins, it should check a wrong value, not only a missing answer.

In gradingRules the multiple-choice section changes the key several times: "A|#|C", then "ac", then "CA". The last one is there to show that order matters, and the test asserts it fails for the pick A and C. The next step narrows the pick to A alone and asserts isAnswerRight is false. But the key is still "CA" at that point, and the test has just shown that "CA" rejects even the complete pick. So the assertion would hold no matter how the grader treats a partial pick. If QuestionCheck credited any subset of the keys, this check would not notice. The comment "Picking only part of the keys is wrong" claims more than the lines prove.

The fix is to set a key that the full pick is known to match before testing the partial pick. "A|#|C" with A and C selected is already asserted true earlier, so I set that key again and first re-assert the full pick as right. That way the comparison rests on a known passing baseline, and only the selection changes between the right and wrong cases. With the key "A|#|C", selecting A alone now has to come out false on its own terms. I also assert that calculateAnswer gives "A", so it is clear what answer is being graded. I considered moving the partial check above the "ac"/"CA" lines instead. That would reorder a section whose comments build on each other. Resetting the key keeps the existing order and reads plainly.

There is another gap next to it: no case covers selecting more than the key. No partial credit also means no credit for a superset. So selecting A, B and C against "A|#|C" must be wrong, and calculateAnswer should give "A B C" in option order, as the earlier "A C" assertion establishes.

The fill-in section has a similar weakness. Its only failing case, "16" against "16|#|20", has the wrong number of answers. A grader that just counted the filled blanks would pass the whole section. I add "16 21", which has the right count but a wrong value, and "16 20 24", which has too many answers. Both must be false.

Under the present lines, a grader that accepts any subset still passes: with key "CA" and pick A it returns false only because "CA" matches nothing. Under the new lines, key "A|#|C" with pick A must be false, so that grader would fail here. Key "A|#|C" with pick A B C must be false. Key "16|#|20" with "16 21" must be false even though two answers are given. No existing assertion is dropped or loosened. The helpers options and select are used as they are, and each select call replaces the previous selection as its comment says.

@@ -284,8 +284,18 @@
         assertTrue(multiple.isAnswerRight());
         multiple.setQuestionAnswer("CA");
         assertFalse(multiple.isAnswerRight());
+        // Partial and extra picks are checked against a key the full pick is known to match, so
+        // only the pick decides the result and not the order rule above.
+        multiple.setQuestionAnswer("A|#|C");
+        select(multiple, "A", "C");
+        assertTrue(multiple.isAnswerRight());
         // Picking only part of the keys is wrong.
         select(multiple, "A");
+        assertEquals("A", multiple.calculateAnswer());
+        assertFalse(multiple.isAnswerRight());
+        // Picking every key plus one more is wrong too.
+        select(multiple, "A", "B", "C");
+        assertEquals("A B C", multiple.calculateAnswer());
         assertFalse(multiple.isAnswerRight());
 
         QuestionBlank blank = new QuestionBlank(question);
@@ -294,6 +304,13 @@
         assertEquals(2, blank.getBlankCount());
         blank.setUserAnswer("16 20");
         assertTrue(blank.isAnswerRight());
+        // The right number of answers with a wrong value is wrong, so the values are compared and
+        // not only how many blanks are filled.
+        blank.setUserAnswer("16 21");
+        assertFalse(blank.isAnswerRight());
+        // More answers than blanks is wrong as well.
+        blank.setUserAnswer("16 20 24");
+        assertFalse(blank.isAnswerRight());
         // One answer for two blanks is wrong.
         blank.setUserAnswer("16");
         assertFalse(blank.isAnswerRight());
